The load-more footer in CustomeListView has no way to say that a request for more rows failed. It can only keep its loading text or announce the end of the data, which stops loading altogether. After a failure the user sees a misleading message, and every later stop at the bottom fires another request.

Please let callers report a failure through `showLoadFailed`, passing the text to display. While it shows, scrolling should request nothing; tapping the footer text should return it to loading and retry. A late failure must not overwrite the no-more-data text. Lists that never report failures must behave as today.

The footer can currently tell the user two things. showLoading puts the loading_more string in footerText and makes the text clickable, and showNoMoreData ends further requests by clearing the load-more listener until setLoadMoreListener is called again. Neither fits a request that went out and came back with an error. Leaving the loading text in place claims that work is still going on, and declaring the data finished is false and shuts off loading until setLoadMoreListener is called again.

The second half of the problem is in onScrollStateChanged. Its condition asks only whether scrolling has become idle, whether there is a listener and whether atBottom is set. Nothing there knows how the previous request ended. When the network is down and the user nudges the list at the bottom, each stop makes the footer visible and calls loadMore again. A retry should be something the user chooses once they have been told what happened.

So the view needs to remember one more fact: that the last load failed and nobody has retried yet. A boolean named loadFailed is enough for that. It starts false, and only the new showLoadFailed method sets it, so a screen that never reports a failure goes through the same conditions with the same results as now. The fragments that call setLoadMoreListener(this) need no change to keep working.

I considered having callers clear the listener on failure and set it again for a retry. That misuses the end-of-data mechanism, and with no listener onClick does nothing, so the tap that should retry would be dead. setLoadMoreListener also inflates a footer each time it runs, which makes it a poor switch to flip after every error. Keeping the listener and holding back only the scroll path is smaller and leaves the tap alive.

The message comes from the caller as a CharSequence. The existing texts are string resources, but I have no failure string that I know to exist, and the reason probably differs between screens anyway: no connection, a server error, a bad response. The caller knows which one applies and can word the invitation to tap. The method hides the progress bar, as showLoading does, sets the text, attaches the click listener and makes the footer visible. The last two matter because a failure may be reported before showLoading has ever run, or before a stop at the bottom has revealed the footer.

The retry belongs in onClick, which already calls loadMore when a listener is present. If loadFailed is set, it first calls showLoading, which clears the flag and restores the loading text, and only then calls loadMore. The order is deliberate. If a listener fails at once and calls showLoadFailed from inside loadMore, that report arrives last and stays on screen. With the calls the other way round, showLoading would wipe out the fresh failure and leave the footer claiming to load. A tap while no failure is pending still goes straight to loadMore and leaves the text alone.

Take a list with a listener, atBottom true and a request that has just failed. Today the next SCROLL_STATE_IDLE passes all three checks, so loadMore runs, and it runs again on the stop after that. With loadFailed true the same event fails the new check and loadMore is not called, while the footer keeps its message. A tap then sets loadFailed to false, shows the loading text and calls loadMore exactly once. After that, stopping at the bottom requests rows as before.

The other case to settle is a failure that arrives late. Suppose showNoMoreData has run, so the listener is null, and an older request then reports an error. Without a guard its message would replace the no-more-data text, and tapping it would do nothing. showLoadFailed therefore returns immediately when loadMoreListener is null. The same check covers a call made before setLoadMoreListener, when the footer views do not exist yet.

The flag also has to be cleared whenever loading starts afresh. showLoading does so, which covers a screen that restarts loading by itself, and setLoadMoreListener does so, because a new listener and a new footer should not inherit an old failure. A screen that fetches rows on its own after a failure without calling either would leave scrolling held back until a tap. The comment on the method therefore spells out what ends the state.

A test should pin down the transitions with a counting listener: a stop at the bottom after showLoadFailed adds no call, one tap adds exactly one and brings the loading text back, and a later stop at the bottom counts again. It should also check that a failure reported synchronously from loadMore survives the tap, and that showLoadFailed after showNoMoreData leaves the text unchanged. One test already builds the view directly from an activity, so this is probably reachable without much scaffolding.

@@ -5,6 +5,9 @@
  * views they change. An optional ScrollingListener is told each time the scroll state changes.
  * showNoMoreData clears the load-more listener, which ends further load requests until
  * setLoadMoreListener is called again.
+ * showLoadFailed puts the caller's message in the footer and keeps the listener, but scrolling
+ * requests nothing more until the user taps the footer text, or until showLoading or
+ * setLoadMoreListener is called.
  */
 package com.lorrilor.itools.markets.view;
 
@@ -34,6 +37,12 @@
 	 */
 	private boolean atBottom;		// 监听滚动是否到达底部的临时标志
 	
+	/**
+	 * Set by showLoadFailed, cleared by showLoading and setLoadMoreListener. While it is set,
+	 * only a tap on the footer text requests more rows.
+	 */
+	private boolean loadFailed;		// 上次加载失败, 等待用户点击重试
+	
 	private LoadMoreListener loadMoreListener;	// 加载更多事件
 	
 	private ScrollingListener scrollingListener;
@@ -87,6 +96,8 @@
 	 */
 	public final void setLoadMoreListener(LoadMoreListener listener) {
 		this.loadMoreListener = listener;
+		// A new listener starts with a new footer, so an earlier failure no longer applies.
+		this.loadFailed = false;
 		
 		// 加载底部显示的进度条
 		footerView = LayoutInflater.from(context).inflate(R.layout.layout_list_footer, null);
@@ -110,16 +121,44 @@
 	 * 显示加载中
 	 */
 	public final void showLoading() {
+		// Scrolling to the bottom may request rows again.
+		loadFailed = false;
 
 		progressBar.setVisibility(GONE);
 		footerText.setText(context.getResources().getString(R.string.loading_more));
 		// From now on, tapping the footer text requests another load through onClick.
 		footerText.setOnClickListener(this);
 	}
+	
+	/**
+	 * 显示加载失败, 点击底部文字重试
+	 * 
+	 * Until the user taps the footer text, or showLoading or setLoadMoreListener is called,
+	 * scrolling to the bottom requests nothing. Without a load-more listener this does nothing,
+	 * so a late failure cannot replace the no-more-data text.
+	 * @param message text for the footer, which should invite the user to tap
+	 */
+	public final void showLoadFailed(CharSequence message) {
+		if (loadMoreListener == null) {
+			return;
+		}
+		
+		loadFailed = true;
+		
+		progressBar.setVisibility(GONE);
+		footerText.setText(message);
+		footerText.setOnClickListener(this);
+		// The failed load may not have come from scrolling, so the footer can still be hidden.
+		footerView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (loadMoreListener != null) {
+			if (loadFailed) {
+				// Before loadMore, so that a failure reported from inside it stays on screen.
+				showLoading();
+			}
 			loadMoreListener.loadMore();
 		}
 	}
@@ -150,9 +189,9 @@
 		}
 		
 		// Fires once per stop rather than on each scroll frame, and only if the last onScroll left
-		// atBottom set.
+		// atBottom set. After a failed load the retry is left to a tap on the footer text.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
-				loadMoreListener != null && atBottom) {
+				loadMoreListener != null && atBottom && !loadFailed) {
 			
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreListener.loadMore();
